The selection toggler updates the capped selection set, plays haptic feedback and may show the limit toast, but whoever builds it never learns when the selection actually changed. A screen that shows a counter, enables a confirm button or saves the choice has to re-check the set by itself after every tap. It also cannot tell a tap that changed the set from one the cap rejected. The toggler should optionally report each entry whose membership really changed, right after the toggle, and stay silent on a rejected addition. Existing construction must keep working unchanged.

Right now invoke casts its argument to ListEntry and looks at holder.items. If the entry is already there, it removes it. If the set already holds maxSize items or more, it shows a short toast with the stored message, performs haptic feedback and returns. Otherwise it adds the entry. Both the removal and the addition then fall through to the same haptic call and return UnitValue.value. Both switch branches do exactly this, whatever the mode byte is. The return value is always the same unit, so whoever runs the toggler learns nothing about what happened.

That is the gap. The toggler is the only place that knows whether a tap removed an entry, added one, or hit the cap. Anything that depends on the selection has to re-read the set after every call, and even then it cannot easily tell a rejection from a real change without keeping its own snapshot. The class already uses UnaryFunction as its own contract, so an optional UnaryFunction listener is the natural way to hand that knowledge out. It needs no new type.

I add a public final onChange field and a second constructor that takes the listener as a trailing argument. The existing five-argument constructor stays with the same signature. It delegates with null, so every current construction behaves exactly as before. A small private notifyChanged helper reads onChange and invokes it with the entry only when a listener is set. Both switch branches call it, so the mode value still makes no difference to behaviour, as the header comment promises.

The listener goes only on the shared tail that follows a removal or an addition. It does not go on the early return in the cap branch. That matches the purpose: a rejected addition changes nothing, the toast and haptic feedback already tell the user, and the listener only hears about real membership changes. I call it after HapticFeedbacks.perform and not before. That way a slow or throwing listener cannot swallow the feedback the user is owed, and the set is already in its final state when the listener runs.

I pass the entry itself and not a flag saying added or removed. The listener can read holder.items.contains(entry) or size() to learn the new state, because the toggle has already been applied. That keeps the callback at a single argument, which fits UnaryFunction, and avoids inventing a boxed result type. Whatever the listener returns is ignored, and invoke still returns UnitValue.value on every path.

Take two examples with maxSize 3 and the set holding A, B and C. Today, invoking with D shows the toast, performs haptic feedback and returns the unit. Invoking with A removes A, performs feedback and returns the unit, and the caller sees no difference between the two calls. With a listener supplied, the D call behaves identically and the listener is not called. The A call removes A, performs feedback and then invokes the listener with A, which at that point finds holder.items at size 2 without A. If the next call is D, it now fits: D is added, feedback runs, and the listener receives D with the set back at size 3.

There are a few edge cases. A null or wrongly typed argument still fails at the cast or at listEntry.getClass() before any change, so the listener is never reached in those cases. If the listener throws, the exception propagates out of invoke after the set has changed and feedback has run, which is the honest outcome. A listener that calls back into the same toggler would recurse. That is the caller's responsibility and is no different from any other re-entrant callback. With the old constructor, onChange is null and notifyChanged does nothing, so the extra call costs a field read.

The header comment has to describe the listener, including that a rejected addition does not trigger it. The in-branch comment about feedback following both a removal and an addition stays true. I extend it to say the listener follows too. Nothing else in the file needs touching. The toast text, duration, haptic type and cap comparison all stay as they are.

A test should build the toggler with a recording listener and a holder whose maxSize is small. It should check that removal and addition each record the entry exactly once, that an addition at the cap records nothing while still leaving the set unchanged, and that the listener sees the post-toggle state. A second case should use the five-argument constructor and confirm that toggling behaves the same as before, with no listener involved.

@@ -3,6 +3,8 @@
  * set is removed; a new one is added only while the set holds fewer than maxSize items, and
  * otherwise a short toast shows the stored message and nothing is added. Haptic feedback runs on
  * every path, every mode value runs the same steps, and each call returns UnitValue.value.
+ * When a change listener is supplied, it is invoked with the entry after each removal or addition,
+ * following the haptic feedback; a rejected addition at the cap does not invoke it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,13 +19,27 @@
     public final HapticFeedback hapticView;
     public final Context context;
     public final String message;
+    public final UnaryFunction onChange;
 
     public SelectionToggler(ItemListHolder itemListHolder, HapticFeedback hapticView, Context context, String str, byte b) {
+        this(itemListHolder, hapticView, context, str, b, null);
+    }
+
+    public SelectionToggler(ItemListHolder itemListHolder, HapticFeedback hapticView, Context context, String str, byte b, UnaryFunction onChange) {
         this.mode = b;
         this.holder = itemListHolder;
         this.hapticView = hapticView;
         this.context = context;
         this.message = str;
+        this.onChange = onChange;
+    }
+
+    // Reports an entry whose membership just changed; the listener reads holder.items for the new state.
+    private void notifyChanged(ListEntry listEntry) {
+        UnaryFunction unaryFunction = this.onChange;
+        if (unaryFunction != null) {
+            unaryFunction.invoke(listEntry);
+        }
     }
 
     @Override
@@ -52,9 +68,10 @@
                 } else {
                     contentSet.add(listEntry);
                 }
-                // Feedback here follows both a removal and an addition.
+                // Feedback here follows both a removal and an addition, and so does the listener.
                 HapticFeedbackType.Companion.getClass();
                 HapticFeedbacks.perform(hapticView, 0);
+                notifyChanged(listEntry);
                 return unitValue;
             default:
                 listEntry.getClass();
@@ -71,6 +88,7 @@
                 }
                 HapticFeedbackType.Companion.getClass();
                 HapticFeedbacks.perform(hapticView, 0);
+                notifyChanged(listEntry);
                 return unitValue;
         }
     }
